PcmRecorder's writing loop can go on after its recording should be over. If recording stops and starts again on the same instance while the first loop is still inside a read, that loop carries on: the first file collects audio from the second recording, and its WAV callback waits until the second one stops. If the microphone fails, the loop keeps retrying while the recorder still claims to record. Each recording should contain only its own audio and finish promptly, and a failed read should end it in the error state without disturbing a later recording.

The writing loop in startRecord runs while isRecording() holds, and that is its only exit apart from an exception. isRecording() describes the recorder as a whole, not the particular recording that launched the loop. The loop therefore assumes that RECORDING always means its own recording. It also assumes that a failing AudioRecord reports the failure by throwing. Neither assumption is safe.

The first assumption breaks on a quick restart. audioRecord.read blocks until data arrives, so a loop that sits in read when recording stops does not look at the state again until that read returns. If startRecord sets the state back to RECORDING in the meantime, the old loop sees true and continues. The new recording launches its own writer, and now two writers run, each with its own AudioRecord.

The damage shows in stopRecord. It copies writer into written at the moment of stopping and joins that job before converting. With the old loop still alive, the join lasts until the second recording ends. The first WAV then arrives late and contains sound that was captured after the stop, while the seconds reported with it were read at the stop.

An example with numbers: at 44100 Hz, mono, 16 bits, one second is 88200 bytes, so a 3528-byte buffer holds 40 ms. Suppose the first recording stops after 5 seconds, a second one starts 10 ms later while the first loop is in read, and the second one runs for 10 seconds. Under the present lines the first file can hold about 15 seconds of audio, and its callback comes roughly 10 seconds late. Under the new lines the first loop finishes the read it is in, writes those bytes and leaves, so the file holds about 5 seconds.

The second assumption breaks because read reports trouble through negative codes. If it returns -3, which is ERROR_INVALID_OPERATION, the present check read > 0 skips the write and the loop calls read again. Such a code normally comes back without any blocking, so the loop spins on an IO thread, writes nothing and leaves the state at RECORDING. With the new lines the same -3 raises an IOException that carries the code, and the existing catch logs it and switches to InternalRecordState.ERROR.

For the restart I tie each writer to the AudioRecord that it already captures. A field, activeRecord, holds the AudioRecord of the latest recording, and a small function, isCapturing, returns true only when isRecording() holds and activeRecord is the writer's own object. Identity is enough here, because every recording opens a fresh AudioRecord. I do not need a separate session type or a counter.

Cancelling the writer job from stopRecord looks simpler, but it has a trap. A job that is cancelled before its body begins never runs the body, and the release of the AudioRecord sits in that body's finally. A stop right after a start could then leave the microphone open and the PCM file uncreated. Letting the loop end by its own condition keeps the orderly close and release. Cancellation of the caller's scope is a separate question that this loop does not check today, and I leave it alone.

The order of the two conditions and of the two assignments matters. startRecord sets activeRecord before it sets RECORDING, and isCapturing asks isRecording() before it compares the objects. If an old writer sees the new RECORDING state, activeRecord has already moved on, so the comparison fails. With either order reversed, the old writer could slip through for one more buffer. The field is volatile because startRecord writes it while a writer on the IO dispatcher reads it.

The failure path needs the same care. Today any exception in a writer sets ERROR on the main thread, even if a later recording has started by then, so a late failure of the old writer would mark a healthy recording as broken. I make that assignment conditional on activeRecord still being the writer's own AudioRecord, and I check it inside the main-thread block so that the answer is current. I compare only the object there and not isRecording(). A failure that follows a stop with no later start therefore still sets ERROR, as it does now.

Not every odd read result is a failure. A zero-length read stays harmless: nothing is written and the loop goes round again. A negative code that arrives when the recording has already stopped or been replaced must not become an error either, since the user has what they asked for. That is why the throw also asks isCapturing, and otherwise the loop condition simply ends the copying. A positive count is written before any of this, so the last buffer of a stopped recording is kept.

Callers notice one difference: after a failed read the recorder is in the error state instead of appearing to record. Audio written before the failure stays in the PCM file. Whether a later stopRecord still returns that file depends on the base class, which probably treats this like the failures that already reach the catch; that should be checked. The constructor stays the same, so RecorderFactory.createRecorder, which builds a new PcmRecorder on each call, is unaffected. It also means that the overlap arises only for callers who keep one instance across recordings.

A test should pin down both exits. With a fake AudioRecord whose read can be held, it should stop, start again, release the held read, and check that the first writer job completes while the second is still recording and that the first file gets nothing more. A second case should return -3 from read and expect the ERROR state and a release after a single failing call. A third should make the old writer fail after the restart and expect the state to remain RECORDING. A zero followed by a positive count should still write the positive bytes.

@@ -1,7 +1,10 @@
 /*
  * Runs one microphone recording at a time. startRecord, once the base class agrees and a file
  * exists, opens an AudioRecord and launches an IO coroutine that copies its buffers into the file
- * while isRecording() holds. stopRecord reads the elapsed seconds before the base stop. Then,
+ * while isRecording() holds and no later recording has taken over. A failed read ends the copying
+ * and puts the recorder in the error state. A writer that is still finishing when the next
+ * recording starts touches neither the state nor the audio of that recording.
+ * stopRecord reads the elapsed seconds before the base stop. Then,
  * given a callback and a stored scope, it waits for that writer job, converts the PCM to WAV and
  * hands the emitted path to the callback. The scope and writer job are the state the two calls
  * share, so a WAV is made only after a startRecord on this instance.
@@ -16,6 +19,7 @@
 import com.dorvarex.girgir.mediaservice.RecordResultHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,8 +30,8 @@
 
 /**
  * Records 44100 Hz mono 16-bit PCM from the microphone into the recorder's file until it is
- * stopped; a stop with a result callback turns the file into a WAV beside it (PcmToWavConverter)
- * and reports that and the seconds counted.
+ * stopped or the microphone fails; a stop with a result callback turns the file into a WAV beside
+ * it (PcmToWavConverter) and reports that and the seconds counted.
  */
 class PcmRecorder(override val maxDuration: Int) : AbsRecorder() {
 
@@ -51,6 +55,9 @@
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
         // The count is reset so that stopRecord reports only this recording's seconds.
         setElapsedSeconds(0)
+        // Set before the state turns to RECORDING, so that an earlier writer still in its last read
+        // cannot take the new state for its own.
+        activeRecord = audioRecord
         setRecordState(InternalRecordState.RECORDING)
         scope = coroutineScope
         // The job is kept so that stopRecord can wait until the file is closed before converting
@@ -60,17 +67,26 @@
                 audioRecord.startRecording()
                 FileOutputStream(out).use { stream ->
                     val data = ByteArray(bufferSize)
-                    while (isRecording()) {
+                    while (isCapturing(audioRecord)) {
                         val read = audioRecord.read(data, 0, bufferSize)
-                        // read returns a byte count or a negative error code; only positive counts
-                        // are written, so errors and empty reads add nothing to the file.
+                        // read returns a byte count or a negative error code. A positive count is
+                        // written; an empty read adds nothing and the loop goes on.
                         if (read > 0) stream.write(data, 0, read)
+                        // After an error code the next read would most likely fail at once too, so
+                        // the recording ends here. A code that arrives when the recording is
+                        // already over is no failure; the loop condition then ends the copying.
+                        if (read < 0 && isCapturing(audioRecord)) {
+                            throw IOException("AudioRecord.read returned $read")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 LogFacade.info("PcmRecorder", "record failed: $e")
-                // The error state is set on the main thread.
-                withContext(Dispatchers.Main) { setRecordState(InternalRecordState.ERROR) }
+                // The error state is set on the main thread, and only if no later recording has
+                // taken over: the state then belongs to that recording, not to this failure.
+                withContext(Dispatchers.Main) {
+                    if (activeRecord === audioRecord) setRecordState(InternalRecordState.ERROR)
+                }
             } finally {
                 // The AudioRecord belongs to this job alone and is released on every exit, whether
                 // the loop ended normally or failed.
@@ -92,7 +108,8 @@
             val wav = File(file.parentFile, file.nameWithoutExtension + ".wav")
             val written = writer
             scope.launch {
-                // The PCM is complete once the writing loop has closed it.
+                // The PCM is complete once the writing loop has closed it. That loop ends with its
+                // own recording, so a new recording started meanwhile does not prolong the wait.
                 written?.join()
                 // If the conversion fails, catch logs it and nothing is collected, so the callback
                 // is not called.
@@ -110,4 +127,18 @@
     private var scope: CoroutineScope? = null
 
     private var writer: Job? = null
+
+    // The AudioRecord of the latest recording, by which a writer tells whether the recorder's state
+    // still speaks of its own recording. Volatile because startRecord sets it while an earlier
+    // writer may be reading it on the IO dispatcher.
+    @Volatile
+    private var activeRecord: AudioRecord? = null
+
+    /**
+     * True while the recording that opened [audioRecord] is still running. The state is asked
+     * first: startRecord sets activeRecord before RECORDING, so a writer that sees the state of a
+     * later recording also finds that recording's AudioRecord here.
+     */
+    private fun isCapturing(audioRecord: AudioRecord): Boolean =
+        isRecording() && activeRecord === audioRecord
 }
